The guidance panel only keeps its header and colours while its view happens to exist. Setting the title text, the breadcrumb or a container colour before the fragment is shown throws, because those setters write straight to views that onCreateView has not assigned yet. Only a title resource can be set early. Anything set on a live view is also lost when the view is rebuilt, for example on return from the back stack or after the activity is recreated. Callers should be able to configure the panel as soon as they create it, and that configuration should survive view and fragment recreation.

Today the fragment has two kinds of configuration. The child fragments, a title resource, and the transparent-left flag can be registered before the view exists. onCreateView reads them and applies them. The other setters each write straight to a view field: setGuidanceTitle in both forms, setGuidanceBreadcrumb in both forms, setLeftContainerBackground and setRightContainerBackground. The class comment says those setters need onCreateView to have run. Before that, guidanceTitle, guidanceBreadcrumb, leftContainer and rightContainer are still null, so the first call throws a NullPointerException.

This matters for the way the fragment is normally built. A caller creates a new GuidanceContainerFragment, configures it and commits a transaction. One caller sets a breadcrumb from an error title on a fresh instance. That call probably runs before the fragment's view exists, which is exactly the case that throws. The only early path for a header is setGuidanceTitleString, and it takes only a resource id. A computed title or any breadcrumb has no early path at all.

The second gap is lifetime. A value set on a live view lives only in that TextView or in that background. If the fragment is on the back stack and its view is destroyed and rebuilt, onCreateView inflates fresh views. It only reapplies mTitle, the main or right registration, and the transparent flag. A title text, a breadcrumb or a colour set afterwards comes back as the layout default. If the activity is recreated, the framework builds a new instance, and none of these fields survive, not even mTitle or useLeftContainerTransparentBackground.

I want the fragment to own this state instead of the views. Each setter records its value in a field. If the view exists, the setter also pushes the value to the view with the same call it makes today. onCreateView applies whatever is recorded. onSaveInstanceState writes the recorded values to the bundle, and onCreate reads them back. This is the pattern that mTitle and setGuidanceTitleString already follow, carried over to the rest of the header and the backgrounds. It does not add a second configuration style.

For the title I keep two fields side by side: the resource mTitle and a new CharSequence mTitleText. Each title setter clears the other field, so the last call wins. With setGuidanceTitleString(R.string.a) and then setGuidanceTitle("Audio") before the view exists, the current code throws on the second call. The new code holds mTitleText as "Audio" and mTitle as -1, and onCreateView shows "Audio". The breadcrumb gets the same pair of fields. setGuidanceTitleString still only stores, because its comment promises no immediate effect and I keep that promise. It now also clears mTitleText, so the resource it stores is the one shown on the next view creation.

The check for "the view exists" has to be getView() != null, not a null check on the view fields. Those fields are never cleared, so after onDestroyView they point at detached views. Writing to them would do nothing visible, and the value would be lost. With the getView() check, a setter called while the view is down only records, and the next onCreateView shows the value. This also means onCreateView cannot go through the setters. getView() is still null inside onCreateView, because the root has not been returned yet. So I apply the recorded header through a private helper that does not check, and I resolve colours from rootView's context directly.

That is also why getColor stays as it is. It falls back to white when there is no view. Under the new setters it is only called after the getView() check, so the fallback no longer decides what a stored colour becomes. In onCreateView I call ContextCompat.getColor on rootView.getContext(), which the file already uses in the same way.

I need a decision on order for the left container. Today onCreateView clears the left background to colour 0 when useLeftContainerTransparentBackground is set, and a later setLeftContainerBackground on a live view overrides that. I keep both. At view creation the stored left colour goes on first and the transparent flag after it, so the flag wins at creation. A setter call on a live view still sets the colour directly. Running setLeftContainerBackground through a combined "apply left background" routine would make a live call silently turn transparent when the flag is set. That would change what callers get today.

Null text needs care. setGuidanceTitle(null) on a live view currently calls setText(null) and empties the view. I keep that direct call. The stored state becomes mTitleText null and mTitle -1, so a rebuilt view shows the layout's own text. For a title that is probably empty anyway, and it is the closest stored meaning of "no title". The call also clears any earlier resource, so an old setGuidanceTitleString value does not come back. An empty string is non-null, so it is stored and reapplied as empty.

For "no resource" I use the existing -1 convention and name it with a private constant. Real resource ids are positive, so -1 cannot clash. The bundle keys are new private strings, and no server or saved format depends on them. I also save useLeftContainerTransparentBackground. It is recorded state of the same kind, and without it a recreated instance would lose the transparency that one caller relies on. Spanned titles go through putCharSequence and getCharSequence, which keep the text.

I leave the child fragment registrations alone. After recreation the child FragmentManager restores its own children, and the weak references are null on the new instance, so onCreateView installs nothing twice. mTag and the padding rule for SubtitleSelectFragment are not touched either. Those belong to child handling, not to the header and backgrounds.

Callers keep working. Every setter keeps its name, signature and finality. Calls on a live view produce the same view calls as before. setGuidanceTitleString still stores only, and getInstance, removeInstance and the key handling are untouched. The caller that sets a breadcrumb on a new instance changes from throwing to having the breadcrumb shown when the panel appears. The class comment claims that the setters need onCreateView, and that stops being true, so I rewrite it. I also update the mTitle field comment, because mTitle is now set by more than setGuidanceTitleString.

A test should build an instance and call setGuidanceTitle("A"), setGuidanceBreadcrumb("B") and setRightContainerBackground on it before adding it. It should expect no exception, and after the fragment resumes the title should read "A" and the breadcrumb "B". A second test should set the title on a live view, recreate the fragment through a saved state, and expect the same title on the new view. A third should pin the order rule: with the transparent flag set and a left colour stored, the left background after creation is 0, while a later live setLeftContainerBackground call shows the colour. A last case should check that setGuidanceTitle(R.string.x) after setGuidanceTitle("A") leaves the resource text after a rebuild.

After rotation, the current code shows the layout's default title, breadcrumb and backgrounds for a panel that was set up with setGuidanceTitle("Audio") and a right colour. The new code restores mTitleText "Audio" and the colour id from the bundle in onCreate, and onCreateView applies both before returning the root.

@@ -3,8 +3,10 @@
  * fragment or a full-area main child fragment. Callers usually register child instances through
  * weak references before the view exists. onCreateView then installs them, giving the main
  * fragment precedence and hiding the left/right row when it is used. Title, breadcrumb and
- * background setters act directly on views, so they need onCreateView to have run. Static helpers
- * find an instance in an activity's fragment manager by TAG.
+ * background setters record their values, apply them at once when the view exists, and
+ * onCreateView applies the recorded values again on every view creation. The recorded values are
+ * kept in the saved instance state, so they survive fragment recreation. Static helpers find an
+ * instance in an activity's fragment manager by TAG.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
@@ -50,9 +52,51 @@
     private View rightContainer;
     private boolean useLeftContainerTransparentBackground;
     /**
-     * -1 means no title resource has been stored through setGuidanceTitleString.
-     */
-    private int mTitle = -1;
+     * Marks a title, breadcrumb or colour resource slot that holds nothing.
+     */
+    private static final int NO_RESOURCE = -1;
+    private static final String STATE_TITLE_RES = "guidance_title_res";
+    private static final String STATE_TITLE_TEXT = "guidance_title_text";
+    private static final String STATE_BREADCRUMB_RES = "guidance_breadcrumb_res";
+    private static final String STATE_BREADCRUMB_TEXT = "guidance_breadcrumb_text";
+    private static final String STATE_LEFT_BACKGROUND = "guidance_left_background";
+    private static final String STATE_RIGHT_BACKGROUND = "guidance_right_background";
+    private static final String STATE_LEFT_TRANSPARENT = "guidance_left_transparent";
+
+    /**
+     * -1 means no title resource has been stored through setGuidanceTitleString or
+     * setGuidanceTitle. At most one of mTitle and mTitleText is set; the title setter called last
+     * clears the other.
+     */
+    private int mTitle = NO_RESOURCE;
+    private CharSequence mTitleText;
+    /**
+     * Breadcrumb recorded the same way as the title, so it can be set before the view exists.
+     */
+    private int mBreadcrumb = NO_RESOURCE;
+    private CharSequence mBreadcrumbText;
+    /**
+     * Colour resources for the left and right containers, applied on every view creation.
+     */
+    private int mLeftBackgroundColor = NO_RESOURCE;
+    private int mRightBackgroundColor = NO_RESOURCE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the header and background state kept by onSaveInstanceState, so a recreated
+        // fragment shows what the caller configured rather than the layout defaults.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getInt(STATE_TITLE_RES, NO_RESOURCE);
+            mTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            mBreadcrumb = savedInstanceState.getInt(STATE_BREADCRUMB_RES, NO_RESOURCE);
+            mBreadcrumbText = savedInstanceState.getCharSequence(STATE_BREADCRUMB_TEXT);
+            mLeftBackgroundColor = savedInstanceState.getInt(STATE_LEFT_BACKGROUND, NO_RESOURCE);
+            mRightBackgroundColor = savedInstanceState.getInt(STATE_RIGHT_BACKGROUND, NO_RESOURCE);
+            useLeftContainerTransparentBackground = savedInstanceState.getBoolean(STATE_LEFT_TRANSPARENT,
+                    useLeftContainerTransparentBackground);
+        }
+    }
 
 
     @Override
@@ -76,10 +120,9 @@
         leftContainer = rootView.findViewById(R.id.guidance_left_container);
         rightContainer = rootView.findViewById(R.id.guidance_right_container);
 
-        // Applies a title resource stored before the view was created.
-        if (mTitle != -1) {
-            guidanceTitle.setText(mTitle);
-        }
+        // Applies the title and breadcrumb recorded before the view was created, kept from an
+        // earlier view, or restored from a saved state.
+        applyRecordedHeader();
 
         // A registered main fragment wins, and the right fragment is then ignored even if one was
         // registered.
@@ -89,11 +132,21 @@
             setRightContainerFragment(rightContainerFragmentInstWeak.get());
         }
 
+        // getView() is still null here, so recorded colours are resolved through the root's
+        // Context. The left colour goes on first, so the transparent flag wins at view creation.
+        if (mLeftBackgroundColor != NO_RESOURCE) {
+            leftContainer.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), mLeftBackgroundColor));
+        }
+
         if (useLeftContainerTransparentBackground) {
             // Colour 0 is fully transparent ARGB.
             leftContainer.setBackgroundColor(0);
         }
 
+        if (mRightBackgroundColor != NO_RESOURCE) {
+            rightContainer.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), mRightBackgroundColor));
+        }
+
         return rootView;
     }
 
@@ -104,6 +157,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded header and background state for onCreate on a recreated instance.
+        outState.putInt(STATE_TITLE_RES, mTitle);
+        outState.putCharSequence(STATE_TITLE_TEXT, mTitleText);
+        outState.putInt(STATE_BREADCRUMB_RES, mBreadcrumb);
+        outState.putCharSequence(STATE_BREADCRUMB_TEXT, mBreadcrumbText);
+        outState.putInt(STATE_LEFT_BACKGROUND, mLeftBackgroundColor);
+        outState.putInt(STATE_RIGHT_BACKGROUND, mRightBackgroundColor);
+        outState.putBoolean(STATE_LEFT_TRANSPARENT, useLeftContainerTransparentBackground);
     }
 
     @Override
@@ -164,30 +230,67 @@
     }
 
     public final void setGuidanceTitle(CharSequence title) {
-        // This and the following text setters need the views assigned in onCreateView.
-        guidanceTitle.setText(title);
+        // This and the following text setters record the value for onCreateView and the saved
+        // state, and also show it at once when the view exists. A null title records no title.
+        mTitleText = title;
+        mTitle = NO_RESOURCE;
+        if (getView() != null) {
+            guidanceTitle.setText(title);
+        }
     }
 
     public final void setGuidanceTitle(@StringRes int resId){
-        guidanceTitle.setText(resId);
+        mTitle = resId;
+        mTitleText = null;
+        if (getView() != null) {
+            guidanceTitle.setText(resId);
+        }
     }
 
     public final void setGuidanceTitleString(int resId){
         // Only stores the resource, which onCreateView applies on the next view creation.
         mTitle = resId;
+        mTitleText = null;
     }
 
     public final void setGuidanceBreadcrumb(CharSequence charSequence) {
-        guidanceBreadcrumb.setText(charSequence);
+        mBreadcrumbText = charSequence;
+        mBreadcrumb = NO_RESOURCE;
+        if (getView() != null) {
+            guidanceBreadcrumb.setText(charSequence);
+        }
     }
 
     public final void setGuidanceBreadcrumb(@StringRes int resId) {
-        guidanceBreadcrumb.setText(resId);
+        mBreadcrumb = resId;
+        mBreadcrumbText = null;
+        if (getView() != null) {
+            guidanceBreadcrumb.setText(resId);
+        }
+    }
+
+    private void applyRecordedHeader() {
+        // Called from onCreateView, before getView() returns the new root, so it does not check
+        // for a view. Text wins over a resource only because the setters keep just one of them.
+        if (mTitleText != null) {
+            guidanceTitle.setText(mTitleText);
+        } else if (mTitle != NO_RESOURCE) {
+            guidanceTitle.setText(mTitle);
+        }
+        if (mBreadcrumbText != null) {
+            guidanceBreadcrumb.setText(mBreadcrumbText);
+        } else if (mBreadcrumb != NO_RESOURCE) {
+            guidanceBreadcrumb.setText(mBreadcrumb);
+        }
     }
 
     public final void setLeftContainerBackground(int resId) {
-        // resId is a colour resource, resolved through getColor below.
-        leftContainer.setBackgroundColor(getColor(resId));
+        // resId is a colour resource. It is recorded for the next view creation and, when the
+        // view exists, resolved through getColor below and applied at once.
+        mLeftBackgroundColor = resId;
+        if (getView() != null) {
+            leftContainer.setBackgroundColor(getColor(resId));
+        }
     }
 
     private int getColor(int resId) {
@@ -196,7 +299,10 @@
     }
 
     public final void setRightContainerBackground(int resId) {
-        rightContainer.setBackgroundColor(getColor(resId));
+        mRightBackgroundColor = resId;
+        if (getView() != null) {
+            rightContainer.setBackgroundColor(getColor(resId));
+        }
     }
 
     public void setRightContainerFragmentInst(Fragment rightContainerFragmentInst, String tag) {
